When a cluster is removed and an application fails to undeploy, or the application states cannot be reported to the domain admin server, the error disappears without a trace. An operator cannot tell which application or server is affected, or why. Both failures should leave a warning naming the applications, the server and the cause. Removal must still carry on past them as it does today.

Two catch blocks in the cluster removal path are empty. The first sits in the loop over deployed applications: whatever the undeploy step throws is dropped, and the loop goes on to the check on server names. The second wraps the lookup of the domain admin server's service and the call to `updateApplicationStateInServer`. The comments describe both as deliberate, and carrying on is reasonable, since one bad application or an unreachable admin server should not stop a cluster from being removed. The silence is the problem: the application may still be running, or the admin server may hold stale states, and nothing says so.

I keep the control flow and make both failures visible. Rethrowing would be stricter, but it would abandon the remaining applications halfway and turn best-effort state reporting into a hard requirement, which is a change of behaviour nobody needs here. The configuration message catalogue is the other obvious route, but a suitable entry for each failure would probably have to be added there first, and borrowing a code written for another failure would mislead whoever reads the log. So I write plain text through the standard `java.util.logging` API under the name `jeus.config`. That probably lands in the same place as the rest of the configuration logging, but it is worth checking on a running server. Both places share one small private method, so the level and logger name are decided once.

Take application `shop`, server `server1` and cluster `c1`. If undeploying `shop` throws, the present lines give no output at all. The new ones give a warning reading "Failed to undeploy application shop from server server1 while removing cluster c1", with the exception attached. If the report for `shop` and `billing` then fails, today that is silent too; afterwards the warning lists `[shop, billing]` and `server1`, and says the admin server may still hold their earlier states. I say "may" because the exception can come from the call itself, after the other side has already acted on it.

The application ids are gathered only inside the catch block, so a successful report does no extra work. The exception is passed as a throwable rather than folded into the text, which keeps the stack trace; that matters for remote calls, where the message alone is often vague. The two comments that say exceptions are swallowed would become false, so they have to be reworded, while still stating that the work continues.

A test should make the undeploy of one application throw and check for a single warning carrying its id, the server, the cluster and the original exception, and that the next application is still processed. A second should make `updateApplicationStateInServer` throw and check that nothing escapes and that every id in the list appears in the warning. When nothing fails, neither warning should show up.

@@ -13,6 +13,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -279,8 +281,8 @@
 			for(DeployedApplicationType deployedApplicationType: deployedApplicationTypeList)
 			{
 				ApplicationDeploymentDescription deploymentDescription = Server.getInstance().getDeploymentDescription(deployedApplicationType);
-				// Any exception in undeploy is swallowed. That application is skipped, but the
-				// server name check below still runs.
+				// Any exception in undeploy is logged and not rethrown. That application is
+				// skipped, but the server name check below still runs.
 				try
 				{
 					// remove(clusterName) also drops the cluster from the description's own
@@ -301,6 +303,9 @@
 				}
 				catch (Exception e)
 				{
+					logFailure("Failed to undeploy application " + deploymentDescription.getApplicationId()
+							+ " from server " + JeusEnvironment.getCurrentServerName()
+							+ " while removing cluster " + clusterName, e);
 				}
 					
 				// Applications that list this server by name are queued for redeploy whether or
@@ -346,13 +351,29 @@
 								DomainApplicationManagementServiceMBean.class, 
 								false);
 				}
-				// Any exception from the lookup, the proxy or this call is swallowed, so state
-				// reporting is best effort.
+				// Any exception from the lookup, the proxy or this call is logged and not
+				// rethrown, so state reporting is best effort.
 				domainApplicationManagementService.updateApplicationStateInServer(serverName, updateAppStateList);
 			}
 			catch (Exception e) 
 			{
-			}
-		}
+				List<String> applicationIds = new ArrayList<String>();
+				for (ApplicationDeploymentDescription deploymentDescription : updateAppStateList)
+				{
+					applicationIds.add(String.valueOf(deploymentDescription.getApplicationId()));
+				}
+				logFailure("Failed to report the states of applications " + applicationIds
+						+ " on server " + serverName + " to the domain admin server,"
+						+ " which may still hold their earlier states", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure that does not stop the cluster removal, together with its cause.
+	 */
+	private void logFailure(String message, Exception e)
+	{
+		Logger.getLogger("jeus.config").log(Level.WARNING, message, e);
 	}
 }
